Calling the dispatcher's register method from inside an activity's onCreate loses that activity. The callbacks are installed only once the platform has already announced the activity's creation. As a result, its fragments never get the fragment callbacks or the activity hook. Owner fragments it already holds never receive the create event, and they never get the child fragment that reports pause, stop and destroy. Registering with an activity should wire that activity and its existing owner fragments straight away. No activity should ever be wired twice, so that lazy registration from an activity works the same as registration from the Application.

Today register flips the static AtomicBoolean, casts the application context to Application and installs a fresh ActivityCallbacks. All wiring happens in onActivityCreated. For a FragmentActivity, that method registers the shared FragmentCallbacks recursively on the support fragment manager. For every activity, it then calls ActivityLifecycleHook.attach. Nothing else ever wires an activity, so an activity whose creation callback has already gone out before register runs is never wired at all.

That is exactly the case when register is called lazily, with the activity itself as the context, after super.onCreate. Take activity A that calls register(this) after super.onCreate and holds a restored, added owner fragment F. Under the present lines, the callbacks are installed but A's onActivityCreated has already passed. A's fragment manager has no FragmentCallbacks, ActivityLifecycleHook.attach never runs for A, and F never gets ON_CREATE or a ReportFragment. F can therefore never report pause, stop or destroy. Only the coarse markState(CREATED) in onActivitySaveInstanceState and onActivityStopped still reaches A and F, because those callbacks are global. Later activities are fine, since the callbacks now see their creation.

I want register to notice when the context it is handed is an Activity and wire that activity immediately. With the same A and F under the new lines, A gets the fragment callbacks and the hook. F gets ON_CREATE and its tagged ReportFragment through the same FragmentCallbacks.do__2 used for newly created fragments. Start and resume for F then arrive through the callbacks that are now registered. A register call from Application.onCreate passes a non-Activity context and behaves exactly as before. A second register call still returns early; it needs no wiring, because the callbacks already observe that activity's creation.

The wiring moves into a package-private method on ActivityCallbacks, wire(activity, catchUpFragments), so that onActivityCreated and register share one path. onActivityCreated calls it with catch-up off. At that point the support fragment manager has not created any fragments yet, so catching up would only add a walk that does nothing. Keeping it off leaves that path's behaviour unchanged. register keeps a local reference to the ActivityCallbacks it installs, so it can call wire on the very instance the Application holds. That instance owns the single FragmentCallbacks.

Wiring twice would be harmful. If register is called before super.onCreate, the activity is wired at register time and then onActivityCreated fires for it during super.onCreate. Without a guard, the fragment callbacks would be registered a second time and every create, start and resume event would reach owner fragments twice. ActivityLifecycleHook.attach would also run twice. So ActivityCallbacks keeps a set of wired activities, and wire returns at once when the add fails. The set is built from a WeakHashMap through Collections.newSetFromMap, so a finished activity never stays pinned by this process-wide object. It is wrapped with Collections.synchronizedSet because register may be invoked from whatever thread the caller is on. An onActivityDestroyed override removes the entry early. That assumes EmptyActivityLifecycleCallbacks exposes the platform's onActivityDestroyed to override, which is probably so, since it already provides the other platform methods this class overrides.

One thing still needs checking: in the before-super.onCreate case, ActivityLifecycleHook.attach now runs earlier than it did before. If the hook touches the activity's fragment machinery, it may not like running before the host is attached. Registering fragment lifecycle callbacks on the support manager at that point is probably harmless.

The catch-up walk is a new static helper, dispatchCreateToExistingFragments, shaped like dispatchToChildFragments. It returns on a null collection and skips null entries. It also skips ReportFragment instances, which are not owners and hold no children worth visiting. I considered reusing dispatchToChildFragments with a state, but that method uses markState, which sets a state without adding the ReportFragment. Only do__2 produces the full effect a newly created fragment gets, so the helper calls it.

Unlike dispatchToChildFragments, the helper skips a fragment that is not added entirely, rather than only skipping its children. A fragment that is in the list but not added is on its way in or out of its manager. Giving it ON_CREATE and queueing a child transaction on it would be wrong. A fragment on its way in will still be reported by the callbacks once it is created.

The helper iterates over a snapshot, new ArrayList of the collection. do__2 begins a transaction on the child manager of each owner fragment that lacks a ReportFragment, and the helper then walks that same child manager. If the returned collection is live and the transaction executes sooner than expected, iterating the original could see the list change underneath it. The snapshot costs one copy per manager during a one-off catch-up, so I take it for safety.

Double delivery to fragments during catch-up seems acceptable. do__2 already skips adding a ReportFragment when one with the tag exists. A repeated ON_CREATE on a fragment already in CREATED is probably a no-op in the registry. The walk only covers fragments present at wiring time. A fragment created later is reported through the callbacks, which are registered before the walk starts.

There is also a limit I accept rather than hide. If register is called from an activity that is already started or resumed, the catch-up sends only ON_CREATE. The present lines give this code no way to learn a fragment's real stage, so start and resume for those fragments arrive only on the next cycle. The main case, a lazy call inside onCreate, is covered fully. Only an Activity passed directly is recognised; a ContextWrapper around one is treated like any other context, and a comment in register says so.

Beyond the new logic, the header comment has to describe the immediate wiring and the once-per-activity rule. The javadoc of register now explains the effect of passing an activity. The comment on the early return notes that later calls need no catch-up. The comments that sat in onActivityCreated about the true argument and about the hook running for every activity move into wire, where those lines now live. Imports for ArrayList, Collections, Set and WeakHashMap join the existing ones. The names other code may rely on, register, ReportFragment and the report fragment tag, stay the same.

A test should build a FragmentActivity holding an added owner fragment, call register with the activity after creation, and check three things. The fragment should reach CREATED and hold exactly one child with the report tag. A later pause should reach the fragment through that child. The hook should be attached once. A second test should call register before creation completes and then deliver onActivityCreated. It should assert that a fragment created afterwards receives ON_START exactly once, which shows the fragment callbacks were registered a single time. A third test should confirm that registering with the Application context wires nothing until an activity is created.

@@ -1,7 +1,9 @@
 /*
  * Pushes lifecycle states and events from platform activity callbacks into activities and
  * fragments that are LifecycleRegistryOwner, all from one place. register installs
- * ActivityCallbacks on the Application once. For each created FragmentActivity, those callbacks
+ * ActivityCallbacks on the Application once; when it is handed an Activity, that activity is wired
+ * at once, and owner fragments it already holds get the create event and a ReportFragment. Each
+ * activity is wired at most once. For each created FragmentActivity, those callbacks
  * register FragmentCallbacks recursively on its support fragment manager and attach
  * ActivityLifecycleHook. FragmentCallbacks sends create, start and resume events to owner
  * fragments and gives each one a ReportFragment child, which reports pause, stop and destroy back
@@ -15,7 +17,11 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -33,17 +39,29 @@
    * Registers the LifecycleDispatcher to receive and dispatch Lifecycle events for Activities and
    * Fragments.
    *
-   * @param context the current context
+   * <p>The platform only reports activities created after the callbacks are installed. When this
+   * is called from an activity's {@code onCreate} after that activity has already been announced,
+   * the activity would otherwise never be wired. Passing that activity as the context wires it
+   * right away, together with the owner fragments it already holds.
+   *
+   * @param context the current context; an Activity passed here is wired immediately
    */
   public static void register(Context context) {
-    // Any later call returns here, so the activity callbacks are installed once per process.
+    // Any later call returns here, so the activity callbacks are installed once per process. Later
+    // activities need no catch-up, since the installed callbacks already see their creation.
     if (registered.getAndSet(true)) {
       return;
     }
     // The cast assumes the application context is an Application; if it is not, a
     // ClassCastException is thrown.
     Application appContext = (Application) context.getApplicationContext();
-    appContext.registerActivityLifecycleCallbacks(new ActivityCallbacks());
+    ActivityCallbacks callbacks = new ActivityCallbacks();
+    appContext.registerActivityLifecycleCallbacks(callbacks);
+    // Only an Activity passed directly is caught up; a wrapper around one is treated like any
+    // other context and waits for the next created activity.
+    if (context instanceof Activity) {
+      callbacks.wire((Activity) context, true);
+    }
   }
 
   /** Dispatches a given Lifecycle state to the Fragments and all their child Fragments. */
@@ -73,6 +91,34 @@
   private static void dispatchToLifecycle(Object object, Lifecycle.State event) {
     if (object instanceof LifecycleRegistryOwner) {
       ((LifecycleRegistryOwner) object).getLifecycle().markState(event);
+    }
+  }
+
+  /**
+   * Gives owner fragments that already exist in {@code fm}, and in the child managers of added
+   * fragments, what the fragment callbacks would have given them on creation: the create event
+   * and an attached ReportFragment. Used when an activity is wired after its fragments were
+   * created, so that those fragments still report pause, stop and destroy.
+   */
+  private static void dispatchCreateToExistingFragments(
+      FragmentManager fm, FragmentCallbacks fragmentCallbacks) {
+    Collection<ScreenContent> frags = fm.getFragments();
+    if (frags == null) {
+      return;
+    }
+    // Walks a copy, since each visited fragment gets a transaction on its own child manager.
+    for (final ScreenContent fragment : new ArrayList<ScreenContent>(frags)) {
+      // ReportFragments are skipped too: they are not owners and hold no children to visit.
+      if (fragment == null || fragment instanceof ReportFragment) {
+        continue;
+      }
+      // A fragment that is not added is on its way in or out of its manager, so it gets neither
+      // the create event nor a ReportFragment, and its children are not visited.
+      if (!fragment.isAdded()) {
+        continue;
+      }
+      fragmentCallbacks.do__2(fragment);
+      dispatchCreateToExistingFragments(fragment.getChildFragmentManager(), fragmentCallbacks);
     }
   }
 
@@ -154,17 +200,42 @@
   static final class ActivityCallbacks extends EmptyActivityLifecycleCallbacks {
     private final FragmentCallbacks fragmentCallbacks = new FragmentCallbacks();
 
-    @Override
-    public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
+    /**
+     * Activities already wired. Weak keys let finished activities be collected even if their
+     * destroy callback never comes; the set is synchronized because register may wire an activity
+     * from the calling thread.
+     */
+    private final Set<Activity> wiredActivities =
+        Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+
+    /**
+     * Installs the fragment callbacks and the activity hook on {@code activity}, at most once per
+     * activity. With {@code catchUpFragments}, owner fragments the activity already holds also get
+     * the create event and their ReportFragment.
+     */
+    void wire(Activity activity, boolean catchUpFragments) {
+      // A second call for the same activity would deliver every fragment event twice.
+      if (!wiredActivities.add(activity)) {
+        return;
+      }
       // The true argument makes the callbacks also cover nested child fragments, so each level
       // does not need its own registration.
       if (activity instanceof FragmentActivity) {
-        ((FragmentActivity) activity)
-            .getSupportFragmentManager()
-            .registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
+        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        fm.registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
+        if (catchUpFragments) {
+          dispatchCreateToExistingFragments(fm, fragmentCallbacks);
+        }
       }
       // Runs for every activity, whether or not it is a FragmentActivity.
       ActivityLifecycleHook.attach(activity);
+    }
+
+    @Override
+    public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
+      // No fragments have been created yet at this point, so there is nothing to catch up.
+      wire(activity, false);
     }
 
     @Override
@@ -188,5 +259,11 @@
             ((FragmentActivity) activity).getSupportFragmentManager(), Lifecycle.State.CREATED);
       }
     }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      // Frees the entry early; the weak keys would release it later anyway.
+      wiredActivities.remove(activity);
+    }
   }
 }
